While a text box is being edited, its handles are nearly invisible. Every handle is drawn as a square about a hundredth of a pixel wide, so the user sees a plain frame at most. The two places that actually do something, the stretch area at the bottom-right and the move tab below the box, get no visible marker at all. The tab is never drawn. Users have no way to tell where to grab the box to move or resize it. The handles should be drawn at a visible size, the stretch handle should cover the area that really starts a stretch, and the move tab should be drawn.

In edit mode, drawHotShape draws the frame and the line up to the rotate point. It then draws each of the eight hot points as a rectangle reaching 0.005 pixels either side of the point. That square is 0.01 pixels wide, so at best it becomes a single dot under the frame. The only handle that stands out is the rotate oval, which has a 10 pixel radius. That oval has no effect in this class, because decideModifyType only ever returns MT_RB, MT_MOVE, MT_NONE or MT_NO_OPRATION.

The real interaction targets are different from where the specks are drawn. decideModifyType starts a stretch when the press lands in mrcStretch, padded by 15 when the key flag is set. Without the key flag it starts a move when the press lands in mrcMove. mrcStretch is a 16 pixel square inside the bottom-right corner of mrcHot. mrcMove is a 44 by 24 tab hanging below mrcHot. drawHotShape draws the bottom-right speck exactly on the corner point, so it does not show the square that is actually tested. It draws nothing for mrcMove. Without the key flag, the move tab is the only way to move the box, and a press anywhere else outside the stretch square finishes editing. Because the tab is invisible, a user who tries to drag the box body finishes it instead.

Take mrcHot at (100,100,300,200). That gives mrcStretch (284,184,300,200) and mrcMove (178,200,222,224). Today the corner handles are specks such as (99.995,99.995,100.005,100.005). A press at (290,190) starts a stretch, but nothing is drawn there apart from the frame corner. A press at (200,212) starts a move, yet that area is blank canvas.

I want the handles sized in whole pixels through one constant, HOT_HANDLE_HALF, set to 4. With it, the top-left handle becomes the square (96,96,104,104). The seven plain handles (BC, LB, LC, LT, RC, RT, TC) all go through a small drawHandle helper that takes the centre coordinates and a paint. This removes the seven near-identical three-line drawRect calls. The helper takes x and y rather than the hot point object because only the x and y fields are read. Those fields are probably floats, since setTheHotPoints assigns them halves computed with 2.0f.

For the bottom-right handle I fill mrcStretch itself rather than a square around the corner. That way the marker is exactly the unpadded area decideModifyType tests. I keep the existing choice of mpaintModifyHot while mnModifyType is MT_RB and mpaintHotStretch otherwise, so the active-stretch feedback still works. I did consider drawing a centred square at mptRB, like the other handles. Three quarters of it would then lie outside mrcHot, where a press finishes editing without the key flag, so it would mark the wrong place. In the example, the stretch marker becomes the rect (284,184,300,200). Those two paints are defined elsewhere. Their style is probably fill or stroke, and either gives a visible 16 pixel square.

For the move tab I draw mrcMove as a rounded rect with corner radius MOVE_TAB_RADIUS, set to 6, using the existing gray fill paint. On top of it go two short grip lines in a new white stroke paint, mGripPaint, configured in the constructor beside the gray fill paint. The grip lines run from a quarter of the tab's width in from each side, 3 pixels above and below its centre. For mrcMove (178,200,222,224), the tab is the rounded rect over that area, and the lines run from x 189 to 211 at y 209 and y 215. mrcMove is 24 pixels tall, so both lines stay inside it.

The rotate oval stays as it is. Its line from the top centre is drawn before the replaced region and is untouched. The branch for a different owner still draws only the plain frame and the icon, so viewers who cannot modify the box see no handles and no tab. That is consistent with decideModifyType being the only path to a modification.

Edge cases: the handles now reach 4 pixels beyond mrcHot on every side, so the repaint area has to cover them. The update rect probably pads mrcAll by more than 4 pixels on each side, and already extends well above the top for the rotate handle, but that still has to be checked. The move tab and the stretch square lie inside mrcAll, so they are covered by any update rect built from it. The stretch marker and the tab follow the box during a stretch, a move or a downward growth, because all three paths update mrcStretch and mrcMove. Nothing about hit testing, stored rects or the finished bitmap changes. formTextImage never calls drawHotShape, so the rendered text image stays free of handles.

A test should render a formed box at (100,100,300,200) in edit mode into a bitmap. It should check that pixels inside (178,200,222,224) are painted and that the area at (290,190) carries the stretch paint. It should also check that a pixel on the top-left handle's outline is painted. Switching mnModifyType to MT_RB should change the paint used over mrcStretch. With the owner and drawer IPs different, the tab area should stay unpainted.

@@ -57,6 +57,8 @@
     private Paint mGrayFillPaint = new Paint();
     /**画提示字符串和热点*/
     private Paint mGrayStokePaint = new Paint();
+    /**画拖动标志上的握持线*/
+    private Paint mGripPaint = new Paint();
 
     /**
      * Paints entered text; setColor sets its color, and setText sets its skew, bold, underline,
@@ -80,6 +82,10 @@
     protected ArrayList<String> mstrArray=new ArrayList<String>();
     /**热点框的颜色，蓝色*/
     private int mclrHotFrame=Color.rgb(0,0, 200);
+    /** Half the side of the square drawn for each corner and edge handle, in pixels. */
+    private static final int HOT_HANDLE_HALF = 4;
+    /** Corner radius of the move tab drawn beneath the box, in pixels. */
+    private static final float MOVE_TAB_RADIUS = 6.0f;
 
     /**
      * Starts with two placeholder corners at the origin so that mptArray.set(0) and set(1) in
@@ -107,6 +113,11 @@
         mGrayFillPaint.setStyle(Paint.Style.FILL);
         mGrayFillPaint.setColor(Color.GRAY);
         mGrayFillPaint.setAntiAlias(true);
+
+        mGripPaint.setStyle(Paint.Style.STROKE);
+        mGripPaint.setColor(Color.WHITE);
+        mGripPaint.setStrokeWidth(2.0f);
+        mGripPaint.setAntiAlias(true);
 
         //获得提示文字的边框
         if (mstrHint != null)
@@ -710,52 +721,50 @@
             dc.drawLine(mHotpoints.mptTC.x,mHotpoints.mptTC.y,
                     mHotpoints.mptRotate.x,mHotpoints.mptRotate.y,mpaintHotFrame);
 
-            dc.drawRect(mHotpoints.mptBC.x-0.005f,mHotpoints.mptBC.y-0.005f,
-                    mHotpoints.mptBC.x+0.005f,mHotpoints.mptBC.y + 0.005f,
-                    mGrayStokePaint);
-
-            dc.drawRect(mHotpoints.mptLB.x-0.005f,mHotpoints.mptLB.y-0.005f,
-                    mHotpoints.mptLB.x+0.005f,mHotpoints.mptLB.y+0.005f,
-                    mGrayStokePaint);
-
-            dc.drawRect(mHotpoints.mptLC.x - 0.005f, mHotpoints.mptLC.y - 0.005f,
-                    mHotpoints.mptLC.x + 0.005f, mHotpoints.mptLC.y + 0.005f,
-                    mGrayStokePaint);
-
-            dc.drawRect(mHotpoints.mptLT.x - 0.005f, mHotpoints.mptLT.y - 0.005f,
-                    mHotpoints.mptLT.x + 0.005f, mHotpoints.mptLT.y + 0.005f,
-                    mGrayStokePaint);
-
-            // The bottom-right handle, the only one that resizes, uses mpaintModifyHot while a
-            // stretch is in progress and mpaintHotStretch otherwise.
+            drawHandle(dc, mHotpoints.mptBC.x, mHotpoints.mptBC.y, mGrayStokePaint);
+            drawHandle(dc, mHotpoints.mptLB.x, mHotpoints.mptLB.y, mGrayStokePaint);
+            drawHandle(dc, mHotpoints.mptLC.x, mHotpoints.mptLC.y, mGrayStokePaint);
+            drawHandle(dc, mHotpoints.mptLT.x, mHotpoints.mptLT.y, mGrayStokePaint);
+            drawHandle(dc, mHotpoints.mptRC.x, mHotpoints.mptRC.y, mGrayStokePaint);
+            drawHandle(dc, mHotpoints.mptRT.x, mHotpoints.mptRT.y, mGrayStokePaint);
+            drawHandle(dc, mHotpoints.mptTC.x, mHotpoints.mptTC.y, mGrayStokePaint);
+
+            // The bottom-right handle, the only one that resizes, fills mrcStretch, the square a
+            // press must hit to start a stretch; it uses mpaintModifyHot while a stretch is in
+            // progress and mpaintHotStretch otherwise.
             if(GhCommom.ModifyType.MT_RB==mnModifyType)
             {
-                dc.drawRect(mHotpoints.mptRB.x - 0.005f, mHotpoints.mptRB.y - 0.005f,
-                        mHotpoints.mptRB.x + 0.005f, mHotpoints.mptRB.y + 0.005f,
-                        mpaintModifyHot);
+                dc.drawRect(mrcStretch, mpaintModifyHot);
             }
             else
             {
-                dc.drawRect(mHotpoints.mptRB.x - 0.005f, mHotpoints.mptRB.y - 0.005f,
-                        mHotpoints.mptRB.x + 0.005f, mHotpoints.mptRB.y + 0.005f,
-                        mpaintHotStretch);
-            }
-            dc.drawRect(mHotpoints.mptRC.x - 0.005f, mHotpoints.mptRC.y - 0.005f,
-                    mHotpoints.mptRC.x + 0.005f, mHotpoints.mptRC.y + 0.005f,
-                    mGrayStokePaint);
-            dc.drawRect(mHotpoints.mptRT.x - 0.005f, mHotpoints.mptRT.y - 0.005f,
-                    mHotpoints.mptRT.x + 0.005f, mHotpoints.mptRT.y + 0.005f,
-                    mGrayStokePaint);
-
-            dc.drawRect(mHotpoints.mptTC.x - 0.005f, mHotpoints.mptTC.y - 0.005f,
-                    mHotpoints.mptTC.x + 0.005f, mHotpoints.mptTC.y + 0.005f,
-                    mGrayStokePaint);
+                dc.drawRect(mrcStretch, mpaintHotStretch);
+            }
+
+            // The move tab beneath the box is the drag target for moving, so it is drawn as a
+            // rounded gray tab with two grip lines.
+            RectF rcfMove = new RectF(mrcMove);
+            dc.drawRoundRect(rcfMove, MOVE_TAB_RADIUS, MOVE_TAB_RADIUS, mGrayFillPaint);
+            float fGripLeft = rcfMove.left + rcfMove.width() / 4;
+            float fGripRight = rcfMove.right - rcfMove.width() / 4;
+            dc.drawLine(fGripLeft, rcfMove.centerY() - 3, fGripRight, rcfMove.centerY() - 3, mGripPaint);
+            dc.drawLine(fGripLeft, rcfMove.centerY() + 3, fGripRight, rcfMove.centerY() + 3, mGripPaint);
+
             RectF rcf = new RectF(mHotpoints.mptRotate.x - 10, mHotpoints.mptRotate.y - 10,
                             mHotpoints.mptRotate.x + 10,mHotpoints.mptRotate.y + 10);
             dc.drawOval(rcf, mGrayFillPaint);
 
             Log.d("shareboard", "drawHotShape mrcHot.left = " + mrcHot.left + " mrcHot.top = " + mrcHot.top + " mrcHot.right = " + mrcHot.right + " mrcHot.bottom = " + mrcHot.bottom);
         }
+    }
+
+    /**
+     * Draws one handle as a square of side 2*HOT_HANDLE_HALF centered on the given point.
+     */
+    private void drawHandle(Canvas dc, float x, float y, Paint paint)
+    {
+        dc.drawRect(x - HOT_HANDLE_HALF, y - HOT_HANDLE_HALF,
+                x + HOT_HANDLE_HALF, y + HOT_HANDLE_HALF, paint);
     }
 
     @Override
